When a service record's bytes are truncated or corrupt, the constructor's error only says "Malformed service record" plus the underlying exception. It does not say whether the header or an attribute failed, or which attribute. The message should name that part so bad records can be diagnosed.

The byte constructor reads the header first: host address, the local-populated flag, the URL and the attribute count. It then reads each attribute as an int ID followed by a DataElementImpl. Any IOException ends up in one catch, which builds "Malformed service record: " + e. For a short array that is usually just "java.io.EOFException", which says nothing about where reading stopped. A record with twenty attributes whose twelfth element is damaged gives the same text as an empty array. That is the part worth reporting, because the broken piece is probably produced on the other side of the simulator link.

I will keep a small description of the current read position in a local declared before the try, so the catch can use it. It starts as "header". At the top of each loop pass it becomes "attribute k of n". Once the ID is known it also gains "(ID 0x…)" in hex, the usual notation for these attribute IDs. I considered naming every header field separately. That would mean an assignment between every read for little gain, since the header is four fixed fields and almost never the problem. Wrapping the exception as a cause is not an option either, because the exception constructor that takes a cause is probably not available to this code, which concatenates the exception into the text.

Only the message text changes. The exception type stays IllegalArgumentException, successful reads behave exactly as before, and the byte form is untouched. A negative or zero count still skips the loop without error. A negative ID prints as its unsigned hex form, for example ffffffff, which is acceptable. I will also add a javadoc to the constructor that states the exception and what its message names, and update the catch comment. A test should feed a record cut short inside its second attribute and check the message for the position and ID.

Take an empty array. Today the message is "Malformed service record: java.io.EOFException". It will become "Malformed service record at header: java.io.EOFException". Now take a record with count 2 whose second attribute has ID 4 but a truncated element. Today it gives the same bare message. It will give "Malformed service record at attribute 2 of 2 (ID 0x4): java.io.EOFException".

@@ -33,7 +33,16 @@
     public ServiceRecordImpl() {
     }
 
+    /**
+     * Reads a record in the byte form described in the class comment.
+     *
+     * @throws IllegalArgumentException if the bytes are truncated or corrupt; the message names
+     *         the part being read when reading failed, either the header or an attribute by its
+     *         position and, once read, its ID in hex
+     */
     public ServiceRecordImpl(byte[] bytes) {
+        // Describes what is being read, for the error message if reading fails.
+        String part = "header";
         try {
             DataInputStream is = new DataInputStream(new ByteArrayInputStream(bytes));
             hostAddress = is.readUTF();
@@ -44,14 +53,17 @@
             connectionURL = url.length() == 0 ? null : url;
             int n = is.readInt();
             for (int i = 0; i < n; i++) {
+                part = "attribute " + (i + 1) + " of " + n;
                 int id = is.readInt();
+                part += " (ID 0x" + Integer.toHexString(id) + ")";
                 // A repeated ID in the input overwrites the earlier value.
                 setAttributeValue(id, DataElementImpl.read(is));
             }
         } catch (IOException e) {
             // Truncated or corrupt input, including the EOFException of a short array, surfaces as
-            // IllegalArgumentException, so callers see no IOException.
-            throw new IllegalArgumentException("Malformed service record: " + e);
+            // IllegalArgumentException, so callers see no IOException. The message says whether
+            // the header or which attribute was being read.
+            throw new IllegalArgumentException("Malformed service record at " + part + ": " + e);
         }
     }
 
